When a step in the chapter-to-reader flow breaks, this test fails with a bare NullPointerException: no started activity, a missing chapter row or an unbound reader page. It should fail with a message that names the step, and the tap-toggle checks should say which tap misbehaved.

Today the test chains lookups straight into calls. It calls `rvChapters.getChildAt(1).performClick()` without checking that a second chapter row exists. It passes `shadowOf(mangaActivity).getNextStartedActivity()` directly into `Robolectric.buildActivity`. It reaches the reader page through `((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(4).itemView` and then `findViewById(R.id.ivReader).performClick()`. Each of these returns null when the app regresses: the adapter drops a chapter, the tap no longer starts an activity, or position 4 is not bound. The only signal is then a NullPointerException somewhere in Robolectric or in the test line, and it says nothing about which part of the flow broke. The two visibility checks after the taps have the same weakness. A bare `assertEquals(View.VISIBLE, ...)` does not say whether the first tap or the second one failed.

I want each lookup held in a local and checked with `assertNotNull` and a message that names the step, before it is used. This keeps every existing assertion as strict as it is and only adds checks. I considered also asserting on the started intent's component class. That depends on how the chapter adapter builds the intent, so I stay with a null check that names the reader. Resolving `ivReader` once and clicking that same view twice also avoids looking it up again for the second tap.

Take the case where the tap on chapter 1 starts nothing. Today `buildActivity(ReaderActivity.class, null)` fails inside Robolectric with an unrelated stack. With the new check, the failure reads "tapping chapter 1 should start the reader". If position 4 is not laid out, today the test throws an NPE on `.itemView`. Now it reports that adapter position 4, the first page of chapter 2, is not bound. The visibility assertions gain messages for the first and the second tap, and their expected values stay the same.

The only other change needed is a static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. The later checks on the pages-seen chips use `getChildAt` after an explicit layout and already fail clearly on their text, so I leave them as they are.

@@ -1,6 +1,7 @@
 package com.garvarex.saul.mundomanga.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +52,14 @@
         MangaActivity mangaActivity = track(mangaController);
         idle();
         RecyclerView rvChapters = mangaActivity.findViewById(R.id.rvChapters);
-        rvChapters.getChildAt(1).performClick(); // chapter 1 (newest first)
+        View chapterOne = rvChapters.getChildAt(1); // chapter 1 (newest first)
+        assertNotNull("chapter 1 should be listed second on the manga screen", chapterOne);
+        chapterOne.performClick();
 
+        Intent readerIntent = shadowOf(mangaActivity).getNextStartedActivity();
+        assertNotNull("tapping chapter 1 should start the reader", readerIntent);
         ActivityController<ReaderActivity> readerController = Robolectric.buildActivity(ReaderActivity.class,
-                shadowOf(mangaActivity).getNextStartedActivity()).setup();
+                readerIntent).setup();
         ReaderActivity reader = track(readerController);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the first delayed hide
         ViewPager2 pager = reader.findViewById(R.id.viewPager);
@@ -86,12 +91,15 @@
         // A tap on the page toggles the controls.
         View controls = reader.findViewById(R.id.fullscreen_content_controls);
         assertEquals(View.GONE, controls.getVisibility());
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(4).itemView;
-        page.findViewById(R.id.ivReader).performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(4);
+        assertNotNull("page 1 of chapter 2 (adapter position 4) should be bound", holder);
+        View ivReader = holder.itemView.findViewById(R.id.ivReader);
+        assertNotNull("the reader page should contain ivReader", ivReader);
+        ivReader.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        page.findViewById(R.id.ivReader).performClick();
-        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals("a first tap on the page should show the controls", View.VISIBLE, controls.getVisibility());
+        ivReader.performClick();
+        assertEquals("a second tap on the page should hide the controls", View.GONE, controls.getVisibility());
 
         readerController.pause().stop().destroy();
         mangaController.pause().resume();
